The coordinator tracks its full and thumbnail requests with bare integers 1 to 5 in `fullState` and `thumbState`. Every method compares against those literals, and only the header comment says which number means running, paused, cleared, succeeded or failed. That makes the fallback logic hard to check and easy to break. It also leaves code that reads the public state fields guessing what the numbers mean.

The states should have readable names that every method and outside reader can use. Behaviour and the numeric values must stay exactly as they are today.

The coordinator runs a small state machine for each of its two requests. `begin` moves the full request to 1, `pause` moves a running request to 2, `clear` moves both to 3, `onRequestSuccess` writes 4 and `onRequestFailed` writes 5. `isRunning`, `isCleared` and `isComplete` read those numbers back. The mapping lives in one place only, the header comment. Every condition in the class is a bare literal, and several local comments repeat the number, as in "already at 1" or "not already at 3".

That hurts most where the fallback rules are packed into one expression. In `canSetImage` the line `fullState == 5` followed by `thumbState == 4 || thumbState == 5` expresses "the full request has failed, and the thumbnail has finished one way or the other". To read it you have to translate three numbers through the header. A slip such as writing 3 for 5 would compile and pass a casual review. The same holds in `onRequestFailed`: it sets `fullState = 5` and then checks `thumbState != 1` before starting the thumbnail. The intent, "do not restart a thumbnail that is already running", is only visible through the comment above it.

There is also an outward-facing side. `fullState` and `thumbState` are public `int` fields. Anything that inspects them, such as a test or a debugging helper, has to hard-code the same literals. Nothing in the class gives those readers a name to compare against.

I want to give the five states names and use those names everywhere the class reads or writes a state. The literals stay exactly as they are. I choose public static final int constants: `STATE_RUNNING`, `STATE_PAUSED`, `STATE_CLEARED`, `STATE_SUCCEEDED` and `STATE_FAILED`, with the values 1 to 5 in that order. They are public because the fields they describe are public, and outside readers need them as much as the class does.

The obvious alternative is a Java enum, with `fullState` and `thumbState` retyped to it. That would be the tidier design in a fresh class, but here it would change the type of two public fields. Any code that assigns or compares them as `int` would stop compiling. It would also change what a reader of the fields gets. Keeping the fields as `int` and naming the values gives almost all of the readability. It changes no caller-visible type or value. I add a short comment near the constants saying that the numbers are exposed through the public fields and must not be renumbered, so a later cleanup does not quietly change them.

The `canSetImage` condition suggests one more small piece. "Succeeded or failed" is a concept of its own: a request that has reported a result. I add a private static helper `isFinished(int state)` that returns whether the state is `STATE_SUCCEEDED` or `STATE_FAILED`. The thumbnail branch then reads `request.equals(thumb) && isFinished(thumbState)`, which matches its comment, "only once it has succeeded or failed". The helper is private, so it adds nothing to the class's surface. I resist making more helpers. `isRunning` and `isComplete` are already one-line comparisons that read clearly once the literals have names.

The rewrite touches every state access in the class. The constructor initialises both fields to `STATE_CLEARED`. Its comment currently says the states "start at 3, the value isCleared checks", which I reword to name the state instead of the number. `pause` compares against `STATE_RUNNING` and writes `STATE_PAUSED`, and its comment changes the same way. `clear` writes `STATE_CLEARED` to both and guards the thumbnail with `thumbState != STATE_CLEARED`. `onRequestSuccess` writes `STATE_SUCCEEDED`, `isCleared` compares both fields with `STATE_CLEARED`, and `onRequestFailed` writes `STATE_FAILED`. The failure path's guard becomes `thumbState != STATE_RUNNING`, and `begin` uses `fullState != STATE_RUNNING`. `isRunning` and `isComplete` check `STATE_RUNNING` and `STATE_SUCCEEDED`.

The comments in `onRequestFailed` and `begin` that say "already at 1" become "already in STATE_RUNNING". If they kept the old wording they would still be correct but would point back at the numbers I am removing.

The header comment changes too. It currently lists the numbers by action: 1 by begin, 2 by pause, and so on. I keep the same description of which action leads to which state, stated with the names. Each constant gets a short javadoc covering when a request enters that state. For example, `STATE_RUNNING` is set by `begin` on the full request and by a full-request failure on the thumbnail. `STATE_CLEARED` covers both a cleared request and one never begun. That second point matters, because the constructor starts both fields there, and that is why a fresh coordinator answers true to `isCleared`. The two fields also get one-line javadocs saying they hold one of these constants.

Since the numbers are untouched, every branch takes the same path as before. Take a coordinator whose full request has failed and whose thumbnail has succeeded: `fullState` is 5 and `thumbState` is 4. Under the present lines, `canSetImage(thumb)` checks `fullState == 5`, then `thumbState == 4 || thumbState == 5`, and returns true if the parent allows. Under the new lines it checks `fullState == STATE_FAILED`, which is 5 == 5. Then `isFinished(4)` is true because 4 equals `STATE_SUCCEEDED`, so it also returns true. The same coordinator asked `canSetImage(full)` returns false in both versions, because `full` does not equal `thumb`. A second case is `onRequestFailed(full)` while the thumbnail is already 1. Before, `fullState` becomes 5 and the `thumbState != 1` guard skips `thumb.begin()`. After, `fullState` becomes `STATE_FAILED` and `thumbState != STATE_RUNNING` is false for the same value, so `thumb.begin()` is again not called.

A few edge cases need care even though the logic does not move. The failure path treats any request other than the thumbnail as the full one. I must keep the `!request.equals(thumb)` test exactly as it is and not "tidy" it into `request.equals(full)`. That would change what happens for an unknown request. Likewise, `clear` always clears the full request but clears the thumbnail only when it is not already cleared. That asymmetry stays.

`pause` only moves requests that are in `STATE_RUNNING`. A failed full request stays `STATE_FAILED` when paused. That means a later `begin` restarts it because the state is not `STATE_RUNNING`. This is today's behaviour, and renaming must not disturb it.

Nothing outside the class has to change. The field names, types and values are the same. The interface methods keep their signatures and results. The new constants are additive, and the helper is private. Code that compares the fields to literal numbers keeps working, and it can move to the names when convenient.

A test should pin down two things. First, the constants hold exactly 1, 2, 3, 4 and 5, because the public fields expose those values. Second, the state transitions are observable through the fields and the query methods. A new coordinator has both fields at `STATE_CLEARED` and `isCleared` true. After `begin`, `fullState` is `STATE_RUNNING`. After a full failure, `fullState` is `STATE_FAILED` and `thumbState` is `STATE_RUNNING`. After a thumbnail success, `isComplete` is true and `canSetImage(thumb)` is true. `pause` on a running pair yields `STATE_PAUSED` for both. With stub requests for `full` and `thumb` and a null parent, these checks run without any real loading.

@@ -1,14 +1,44 @@
 /*
  * Runs a full request and a fallback thumbnail request under one shared lock and presents them to
  * its parent as a single request. begin starts only the full request. A failure of the full
- * request starts the thumbnail, and only the thumbnail's failure is passed up. The state fields
- * are set to 1 by begin, 2 by pause, 3 by clear, 4 on success and 5 on failure, and isRunning,
- * isCleared and isComplete read these values.
+ * request starts the thumbnail, and only the thumbnail's failure is passed up. Each request moves
+ * through the named states declared below: begin sets STATE_RUNNING, pause sets STATE_PAUSED,
+ * clear sets STATE_CLEARED, a success sets STATE_SUCCEEDED and a failure sets STATE_FAILED.
+ * isRunning, isCleared and isComplete read these states.
  */
 package unnamed;
 import com.bumptech.glide.request.RequestCoordinator;
 
 public final class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
+
+    /**
+     * A request that has been begun and has not yet paused, finished or been cleared. begin sets
+     * the full request to this state, and a failure of the full request sets the thumbnail to it.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /** A running request that pause has stopped. Only a request in STATE_RUNNING is paused. */
+    public static final int STATE_PAUSED = 2;
+
+    /**
+     * A request that clear has reset, or one that has never been begun. Both requests start in
+     * this state.
+     */
+    public static final int STATE_CLEARED = 3;
+
+    /** A request that has reported success. */
+    public static final int STATE_SUCCEEDED = 4;
+
+    /** A request that has reported failure. */
+    public static final int STATE_FAILED = 5;
+
+    // fullState and thumbState are public, so the numbers behind these states are visible to any
+    // code that reads the fields and must not be renumbered.
+
+    /** Returns whether a request in the given state has reported either success or failure. */
+    private static boolean isFinished(int state) {
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
+    }
 
     public final Object requestLock;
     public final RequestCoordinator parent;
@@ -17,14 +47,16 @@
      */
     public volatile Request full;
     public volatile Request thumb;
+    /** State of the full request, one of the STATE_ constants. */
     public int fullState;
+    /** State of the thumbnail request, one of the STATE_ constants. */
     public int thumbState;
 
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator requestCoordinator) {
-        // Both states start at 3, the value isCleared checks, so a new coordinator reports itself
-        // as cleared.
-        fullState = 3;
-        thumbState = 3;
+        // Both states start at STATE_CLEARED, the state isCleared checks, so a new coordinator
+        // reports itself as cleared.
+        fullState = STATE_CLEARED;
+        thumbState = STATE_CLEARED;
         this.requestLock = requestLock;
         parent = requestCoordinator;
     }
@@ -46,8 +78,8 @@
                 // The parent must first allow this coordinator. Until the full request fails, only
                 // it may set the image; after that only the thumbnail may, and only once it has
                 // succeeded or failed.
-                if (fullState == 5) {
-                    flag1 = request.equals(thumb) && (thumbState == 4 || thumbState == 5);
+                if (fullState == STATE_FAILED) {
+                    flag1 = request.equals(thumb) && isFinished(thumbState);
                 } else {
                     flag1 = request.equals(full);
                 }
@@ -62,15 +94,15 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
-            // Only requests currently at 1 move to 2, so pausing an idle or finished request does
-            // nothing.
-            if (fullState == 1) {
-                fullState = 2;
+            // Only requests currently in STATE_RUNNING move to STATE_PAUSED, so pausing an idle or
+            // finished request does nothing.
+            if (fullState == STATE_RUNNING) {
+                fullState = STATE_PAUSED;
                 full.pause();
             }
 
-            if (thumbState == 1) {
-                thumbState = 2;
+            if (thumbState == STATE_RUNNING) {
+                thumbState = STATE_PAUSED;
                 thumb.pause();
             }
         }
@@ -79,11 +111,12 @@
     @Override
     public void clear() {
         synchronized (requestLock) {
-            fullState = 3;
+            fullState = STATE_CLEARED;
             full.clear();
-            // The full request is always cleared; the thumbnail only if it is not already at 3.
-            if (thumbState != 3) {
-                thumbState = 3;
+            // The full request is always cleared; the thumbnail only if it is not already in
+            // STATE_CLEARED.
+            if (thumbState != STATE_CLEARED) {
+                thumbState = STATE_CLEARED;
                 thumb.clear();
             }
         }
@@ -120,9 +153,9 @@
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
             if (request.equals(full)) {
-                fullState = 4;
+                fullState = STATE_SUCCEEDED;
             } else if (request.equals(thumb)) {
-                thumbState = 4;
+                thumbState = STATE_SUCCEEDED;
             }
 
             RequestCoordinator rc = parent;
@@ -145,7 +178,7 @@
     @Override
     public boolean isCleared() {
         synchronized (requestLock) {
-            return fullState == 3 && thumbState == 3;
+            return fullState == STATE_CLEARED && thumbState == STATE_CLEARED;
         }
     }
 
@@ -153,18 +186,18 @@
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             // Any request other than the thumbnail counts as the full one. Its failure starts the
-            // thumbnail unless the thumbnail is already at 1, and it is not reported to the
-            // parent.
+            // thumbnail unless the thumbnail is already in STATE_RUNNING, and it is not reported
+            // to the parent.
             if (!request.equals(thumb)) {
-                fullState = 5;
-                if (thumbState != 1) {
-                    thumbState = 1;
+                fullState = STATE_FAILED;
+                if (thumbState != STATE_RUNNING) {
+                    thumbState = STATE_RUNNING;
                     thumb.begin();
                 }
                 return;
             }
 
-            thumbState = 5;
+            thumbState = STATE_FAILED;
             RequestCoordinator rc = parent;
             if (rc != null) {
                 rc.onRequestFailed(this);
@@ -175,9 +208,10 @@
     @Override
     public void begin() {
         synchronized (requestLock) {
-            // Repeated begin calls do not restart a full request that is already at 1.
-            if (fullState != 1) {
-                fullState = 1;
+            // Repeated begin calls do not restart a full request that is already in
+            // STATE_RUNNING.
+            if (fullState != STATE_RUNNING) {
+                fullState = STATE_RUNNING;
                 full.begin();
             }
         }
@@ -186,14 +220,14 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            return fullState == 1 || thumbState == 1;
+            return fullState == STATE_RUNNING || thumbState == STATE_RUNNING;
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return fullState == 4 || thumbState == 4;
+            return fullState == STATE_SUCCEEDED || thumbState == STATE_SUCCEEDED;
         }
     }
 }
